Entries in the disk cache have no notion of age. Whatever is stored under a key keeps being returned until it is overwritten or pushed out by the size limit, so data that was only good for an hour can still be served weeks later. Please let whoever creates the store choose a maximum age in milliseconds. An entry older than that should load as missing and be dropped from disk, also after an app restart. Stores created the way they are today must keep their existing entries and never expire anything.

The load path asks the cache for the hashed key, returns null if there is no snapshot, and otherwise reads index 0 and hands back the bytes. Nothing between those steps asks when the bytes were written. The only bound given to DiskLruCache.open is maxDiskCacheSize, which is about bytes and not about time. An entry that fits therefore stays valid for as long as it survives eviction.

Least-recently-used eviction makes this worse for exactly the data that matters. Each successful get marks the entry as recently used, so a stale value that is read often is the last one to be evicted. A caller cannot work around it either, because loadBytes returns a bare byte array with no hint of its age. The store has to know the write time itself.

The first question is where to keep that time. The file's modification time looks free, but using it means building the library's on-disk file names by hand, and those names are its own business. Prefixing the payload with eight bytes would change the meaning of index 0, and an old entry would then be misread as a timestamp plus truncated data. I want neither.

DiskLruCache already supports several values per entry, and the open call currently passes 1 for that count. So a store with a maximum age opens with two values: the bytes stay at index 0 and the write time goes to index 1. Both belong to one edit, so they are committed or aborted together, and a payload never ends up with the time of a different write.

The value count is also part of what the library checks when it opens an existing directory. That is why I cannot simply use two values everywhere: as I know the library, it treats a journal with another count as unusable and starts again empty. TwoLevelCache creates its store with the three-argument constructor, and its saved entries must survive. That constructor therefore passes a maximum age of 0, which keeps the count at 1.

The same rule means that turning expiry on for a directory that was used without it, or off again, discards what is there. For a cache that is acceptable, and the old entries have no write time to judge them by anyway. It would surprise someone who does not expect it, though, so the new constructor's comment says so. Going from one positive age to another keeps the count at 2 and the entries in place.

I store the write time and not a precomputed deadline. With a deadline, shortening the maximum age in a later release would not touch entries already on disk, and they would live out the old, longer period. With the write time, the age is judged against whatever limit the store was opened with this time. The text form is a plain decimal number, which suits the library's own string accessors, set on the editor and getString on the snapshot.

Take a maximum age of 3600000 and an entry written at 1700000000000. Under the present lines a load at any later moment returns the bytes, whether one second or one month has passed. Under the new lines a load at 1700003600000 computes an age of 3600000, which is not greater than the limit, so the bytes are returned. One millisecond later the age is 3600001, the entry is removed and the load returns null.

The clock has to be the wall clock, because a time since boot means nothing after the device restarts. The price is that a user can move it. If the clock is set back so that the load happens at 1699999999000, the age comes out as -1000. Treating that as fresh would let an entry outlive its limit by however far the clock moved, so a negative age counts as expired. The cost is one extra miss.

A write time that does not parse as a number gets the same treatment. Left alone, the NumberFormatException would make the load return null, since any exception does, but the damaged entry would remain and fail again on every read. Catching it inside the age check and answering that the entry is expired lets the normal path remove it. An IOException while reading the time is passed on and ends as a null result like other read failures.

Removal on load matters beyond tidiness. The get that discovers an expired entry has also just made it the most recently used one, so leaving it in place would protect dead bytes at the expense of live ones. There is a small race: another thread could store a fresh value between the get and the remove, and that value would be dropped. That only produces a miss, which callers of a cache must handle already, so I do not add locking for it.

On the write side the time is set after the payload has been flushed and before result becomes true. If writing it throws, the method does not report success, and the caller probably aborts the edit as it does for a failed payload write. The comment above result speaks only of write and flush, so it has to mention the time as well. The time takes 13 characters today, and those bytes count toward the size limit, which is negligible beside typical payloads.

Entries that expire and are never requested again stay on disk until eviction reaches them. I considered sweeping them when the store opens, but the library offers no listing of its keys, and walking its directory brings back the dependence on file names. Since the total size is bounded regardless, checking on load is enough. The header comment says that dropping happens on load, so nobody expects a background cleanup.

Tests need control over time, so the clock is read through a small protected method that a subclass can override, much as hashKey is already protected. They should pin the boundary at exactly the limit and one millisecond past it, the clock set back, and an expired entry that stays missing after the clock returns to a valid moment, which proves the removal. They should also reopen a directory with the three-argument constructor and find its old entries, and reopen an expiring store to see that ages carry over.

@@ -4,6 +4,9 @@
  * loadBytes and storeBytes swallow every failure, so callers see a missing entry as null and a
  * failed write as silence. If the cache could not be opened, every load returns null and every
  * store does nothing.
+ *
+ * A store can be given a maximum age. Each entry then carries the time it was written, and an
+ * entry older than the maximum age is dropped on load and reported as missing.
  */
 package com.rensatec.compassBuzz.commons.tools.view;
 
@@ -28,13 +31,43 @@
      */
     private DiskLruCache diskCache;
 
+    /** Index of the stored bytes within an entry. */
+    private static final int DATA_INDEX = 0;
+
+    /** Index of the write time within an entry. Used only when entries can expire. */
+    private static final int STORED_AT_INDEX = 1;
+
+    /**
+     * Longest time in milliseconds that an entry is served after it was written. Zero or less
+     * means that entries never expire.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Opens a store whose entries never expire and leave only when the byte limit is exceeded.
+     */
     public DiskCacheStore(Context ctx, String extraDir, int maxDiskCacheSize) {
+        this(ctx, extraDir, maxDiskCacheSize, 0);
+    }
+
+    /**
+     * Opens a store whose entries expire. Turning expiry on or off for a directory that already
+     * holds a cache changes the number of values per entry, and the library then discards the
+     * existing entries. Changing one positive age to another keeps them.
+     *
+     * @param maxDiskCacheSize byte limit of the whole cache.
+     * @param maxAgeMillis     maximum age of an entry in milliseconds, zero or less for no limit.
+     */
+    public DiskCacheStore(Context ctx, String extraDir, int maxDiskCacheSize, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         try {
             File cacheDir = getCacheFile(ctx, extraDir);
             if (cacheDir != null) {
-                // Opened with app version 1 and one value per entry, so every read and write uses
-                // index 0. maxDiskCacheSize is the byte limit.
-                this.diskCache = DiskLruCache.open(cacheDir, 1, 1, maxDiskCacheSize);
+                // Opened with app version 1. An entry holds its bytes at index 0 and, only when
+                // entries can expire, its write time at index 1. maxDiskCacheSize is the byte
+                // limit and covers both.
+                int valueCount = canExpire() ? 2 : 1;
+                this.diskCache = DiskLruCache.open(cacheDir, 1, valueCount, maxDiskCacheSize);
             }
         } catch (IOException e) {
             // Do nothing. We just won't have a disk cache
@@ -98,14 +131,18 @@
      * @throws IOException if writing fails
      */
     private boolean writeToEditor(byte[] buffer, DiskLruCache.Editor outStream) throws IOException {
-        // true is returned only after write and flush both succeed. A failure throws instead of
-        // returning false, and the stream is closed either way.
+        // true is returned only after write and flush both succeed and, when entries can expire,
+        // the write time is set too. A failure throws instead of returning false, and the stream
+        // is closed either way.
         boolean result = false;
         BufferedOutputStream tempOutputStream = null;
         try {
-            tempOutputStream = new BufferedOutputStream(outStream.newOutputStream(0), 1024);
+            tempOutputStream = new BufferedOutputStream(outStream.newOutputStream(DATA_INDEX), 1024);
             tempOutputStream.write(buffer);
             tempOutputStream.flush();
+            if (canExpire()) {
+                outStream.set(STORED_AT_INDEX, Long.toString(currentTimeMillis()));
+            }
             result = true;
         } finally {
             if (tempOutputStream != null) {
@@ -120,7 +157,8 @@
     }
 
     /**
-     * Returns null on a cache miss, on any exception, or when no cache was opened.
+     * Returns null on a cache miss, on any exception, or when no cache was opened. An entry past
+     * the maximum age is removed and counts as a miss.
      */
     public byte[] loadBytes(String key) {
         byte[] imageData = null;
@@ -130,7 +168,13 @@
             snapshot = this.diskCache.get(hashedKey);
             if (snapshot == null)
                 return imageData;
-            final InputStream inputStream = snapshot.getInputStream(0);
+            if (isExpired(snapshot)) {
+                // The get above made this entry the most recently used one, so it would be among
+                // the last to be evicted if it were left in place.
+                this.diskCache.remove(hashedKey);
+                return imageData;
+            }
+            final InputStream inputStream = snapshot.getInputStream(DATA_INDEX);
             if (inputStream != null) {
                 byte[] fileContent = readAllBytes(inputStream);
                 imageData = fileContent;
@@ -142,6 +186,40 @@
             }
         }
         return imageData;
+    }
+
+    private boolean canExpire() {
+        return this.maxAgeMillis > 0;
+    }
+
+    /**
+     * Compares the write time kept in the entry with the maximum age. Always false when entries
+     * never expire. An entry exactly as old as the maximum age is still valid.
+     */
+    private boolean isExpired(DiskLruCache.Snapshot snapshot) throws IOException {
+        if (!canExpire()) {
+            return false;
+        }
+
+        long storedAt;
+        try {
+            storedAt = Long.parseLong(snapshot.getString(STORED_AT_INDEX));
+        } catch (NumberFormatException e) {
+            // The age is unknown, so the entry is given up
+            return true;
+        }
+
+        // A negative age means the clock was set back after the write. Keeping such an entry
+        // could let it outlive the maximum age by any amount.
+        long age = currentTimeMillis() - storedAt;
+        return age < 0 || age > this.maxAgeMillis;
+    }
+
+    /**
+     * Wall clock time, because write times must stay comparable after a restart of the device.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     protected String hashKey(String key) {
